On the task list screen, a result from the filter screen whose filter type matches none of the five tabs leaves the current tab in place but still replaces the stored filter. The next reload then asks that tab for tasks of a filter it does not represent. Make the list always load with the filter of the tab on screen; such a result should still reset sort and state. The link between tab position, filter value and title is also spelled out separately in several places, and should be stated once so tabs cannot drift apart. Known filters, tab order, titles, badge and tracking stay as they are.

The screen has five pages, and each is identified in three ways: its position in the pager, its filter value and its title. Today these facts are tied together only by convention. setupViewPager creates fragments with 101, 100, 102, 104 and 1, then passes five title ids that must follow the same order. applyFilter repeats the pairing as a switch from filter value to index, and the badge code hard-codes both 102 and tab 2.

On top of that, the activity keeps a filterType field of its own. It starts at 101, refreshCurrentFragment overwrites it from the fragment's getHostContext, and applyFilter overwrites it from the returned TaskVO. So it has two sources, and only one of them is the page on screen. That is the actual defect: a value that should be a property of the current page can be set without the page changing.

The path that goes wrong is the default branch in applyFilter. It assigns the returned filter first and looks for a matching page afterwards. If nothing matches, the pager stays where it is while the field keeps the foreign value, and the comment on that branch admits as much. loadTasks then passes the field straight to getUnFinishedTasks on whichever fragment is current.

Take a result with filter type 103 arriving while the first page is showing. Today filterType becomes 103, the switch falls to default and the pager stays at index 0. Android delivers onActivityResult before onResume, so the reload follows at once: the fragment created with 101 receives getUnFinishedTasks(0, 103, true). With the filter taken from the page, the same result leads to getUnFinishedTasks(0, 101, true), which fits the tab the user sees.

For a known value nothing should move. Filter type 104 selects index 3 today through its own case. In the new form the loop over the pages finds KNOW_ME, whose ordinal is 3, and calls setCurrentItem(3). The page listener then runs as before and pushes sort 0 and state 0 to the new page, and a later loadTasks passes 104 because that is the filter of the page at index 3.

The smallest repair would be to assign filterType only inside the matching cases. I don't favour it, because the field would still be a second copy of something the pager already knows, and any later code that sets it could bring the mismatch back. Dropping the field and deriving the filter from the current index removes the possibility altogether, and it costs only a lookup in a five-element array.

To derive it, the activity needs one place that says which page sits at which index. A private enum, TaskPage, suits this: its declaration order is the tab order, and each constant carries a filter value and a title id. The fragments and the title array are then built in one loop, so a title cannot end up over the wrong fragment. An array of filters next to an array of titles would still leave two lists to keep in step.

Reading the filter from the enum means refreshCurrentFragment no longer needs getHostContext. The present comment says that call returns the value the page was created with, and the enum supplies that same value to newInstance, so the two should agree. It is still worth checking that the fragment does not alter the value on its way, although the fixed cases in the page listener already assume that it doesn't.

In onPageSelected, the checks currently depend on refreshCurrentFragment having updated filterType first. With the page taken from the position argument, that hidden ordering requirement goes away. I still keep the refresh call in front, so the fragment is asked to reload before the flag is cleared and the tracking message is sent, exactly as now. The fourth and fifth pages continue to share the default tracking event.

I leave the tracking events in the switch instead of storing them in the enum. Three pages have their own and two share one, so a column would repeat the shared value. It would also commit the enum to the type of those constants, which this code never needs to state. Switching on the enum constants makes the cases readable, and that is all this part requires.

The badge tab's title, with or without the badge, is set in three spots, each naming tab 2 by number. One small helper that takes a boolean can cover them, with the index coming from PARTICIPATED. I use a plain if and else there, because it keeps each setText call as it stands today and does not force the two title getters into a common type. The stored flag have_new_member_task keeps its name and is cleared at the same moment as before.

When the filter is unknown, the reset of sort and state should stay. applyFilter sets both to 0 and calls updateTaskType before it looks at the page, and that order matters: the state change goes to the page that was on screen when the result arrived. I keep the sequence and only change what happens to the returned filter, which becomes a local value used for the search and then forgotten. If the matching page is already showing, setCurrentItem changes nothing and the filter is right anyway.

Callers should notice only the unmatched case. TaskNavigator opens the screen through getStartIntent(context), which is untouched, and TaskListFragment implements TaskFragmentListener, whose methods keep their signatures. The enum can be private because nothing outside the activity needs it; the fragment goes on receiving plain integers. The comments that describe filterType as stored state do have to change, including the one at the top of the class, or they would describe a field that is gone.

A test should return a result with a filter type such as 103 while the first page is showing, then check that the pager is still at index 0 and that the reload asks for 101. The same should hold on another page, for example index 2 with 102. A second test can go through 101, 100, 102, 104 and 1 and expect indices 0 to 4, with the matching title on each tab. For the badge, an event with operType 1 should mark the third tab unless that tab is current, and selecting it should restore the plain title.

@@ -1,9 +1,9 @@
 /*
  * Hosts a swipe-back screen of five task-list pages in a ViewPager with tabs, plus popups that
  * pick a task state (in progress, done, closed) and a sort order. The activity keeps the chosen
- * sortType, taskType and filterType and pushes them into whichever TaskListFragment is on screen
- * through the TaskFragmentListener calls, while filterType is read back from the fragment whenever
- * a page is selected. onCreate inflates the layout, registers with EventBus and binds views before
+ * sortType and taskType and pushes them into whichever TaskListFragment is on screen through the
+ * TaskFragmentListener calls, while the filter always comes from the TaskPage at the pager's
+ * current index. onCreate inflates the layout, registers with EventBus and binds views before
  * setupViewPager runs, and each onResume reloads the current page. EventTaskMessage events and
  * results for request 1003 also refresh the pages or move to another one.
  */
@@ -68,8 +68,8 @@
     private TaskListActivity.TaskFragmentListener currentFragment;
     private TitleListViewPagerAdapter pagerAdapter;
     /**
-     * Page order matters: index i pairs with the i-th title id in setupViewPager and with the page
-     * indices chosen in applyFilter.
+     * One fragment per TaskPage in declaration order, so index i belongs to the page whose ordinal
+     * is i.
      */
     private ArrayList<TaskListFragment> fragments;
 
@@ -78,11 +78,6 @@
      * time, deadline ascending, deadline descending.
      */
     private int sortType = 0;
-    /**
-     * Starts at 101 because page 0 is created with 101; refreshCurrentFragment and applyFilter
-     * overwrite it later.
-     */
-    private int filterType = 101;
     /**
      * updateTaskType maps 0 to in progress, 1 to done and 2 to closed.
      */
@@ -109,8 +104,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the page on screen each time the activity resumes, with the stored sortType and
-        // filterType and refresh set to true.
+        // Reloads the page on screen each time the activity resumes, with the stored sortType, the
+        // page's own filter and refresh set to true.
         loadTasks();
     }
 
@@ -129,23 +124,17 @@
         });
 
         fragments = new ArrayList<>();
-        // Each page gets its filter value here; refreshCurrentFragment reads it back through
-        // getHostContext to set filterType.
-        fragments.add(TaskListFragment.newInstance(101));
-        fragments.add(TaskListFragment.newInstance(100));
-        fragments.add(TaskListFragment.newInstance(102));
-        fragments.add(TaskListFragment.newInstance(104));
-        fragments.add(TaskListFragment.newInstance(1));
-        // The five title ids line up with the five fragments by position, so reordering one list
-        // without the other mislabels the tabs.
+        // Fragments and titles are filled from the same TaskPage in one pass, so a title always
+        // sits over the fragment it describes.
+        TaskPage[] pages = TaskPage.values();
+        int[] titleIds = new int[pages.length];
+        for (TaskPage page : pages) {
+            fragments.add(TaskListFragment.newInstance(page.filterType));
+            titleIds[page.ordinal()] = page.titleId;
+        }
         pagerAdapter = new TitleListViewPagerAdapter<TaskListFragment>(
                 getSupportFragmentManager(),
-                this, fragments,
-                new int[]{R.string.task_responsible,
-                        R.string.task_commissioned,
-                        R.string.task_participated,
-                        R.string.task_know_me,
-                        R.string.task_star});
+                this, fragments, titleIds);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -155,25 +144,23 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs first so filterType already holds the new page's value when the checks
-                // below read it; swiping to index 2, for example, sets it to 102 and clears the
-                // badge.
                 refreshCurrentFragment(false);
-                if (filterType == 102) {
-                    // Clears the stored flag and gives tab 2 back its plain title, which
+                TaskPage page = TaskPage.values()[position];
+                if (page == TaskPage.PARTICIPATED) {
+                    // Clears the stored flag and gives the tab back its plain title, which
                     // setupViewPager or onEventMainThread may have replaced with the badge title.
                     PreferenceUtils.getInstance().putBoolean2("have_new_member_task", false);
-                    tabLayout.getTabAt(2).setText(pagerAdapter.getPageTitle(2));
+                    showParticipatedBadge(false);
                 }
-                // Filter values 104 and 1, pages 3 and 4, both fall to the default event.
-                switch (filterType) {
-                    case 101:
+                // KNOW_ME and STAR both fall to the default event.
+                switch (page) {
+                    case RESPONSIBLE:
                         LinkHandler.sendMessage(TrackEvents.TASK_TAB_RESPONSIBLE);
                         break;
-                    case 100:
+                    case COMMISSIONED:
                         LinkHandler.sendMessage(TrackEvents.TASK_TAB_COMMISSIONED);
                         break;
-                    case 102:
+                    case PARTICIPATED:
                         LinkHandler.sendMessage(TrackEvents.TASK_TAB_PARTICIPATED);
                         break;
                     default:
@@ -190,11 +177,11 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
 
-        // Starts on page 0, whose filter 101 matches the initial filterType.
+        // Starts on the leftmost page.
         viewPager.setCurrentItem(0);
-        // Shows the badge title on tab 2 at start while the stored flag is still true.
+        // Shows the badge title at start while the stored flag is still true.
         if (PreferenceUtils.getInstance().getBooleanOrDefault("have_new_member_task", false)) {
-            tabLayout.getTabAt(2).setText(pagerAdapter.getPageTitleWithBadge(2));
+            showParticipatedBadge(true);
         }
         // Checked is the resting state; showStatusMenu unchecks it while its popup is open and the
         // dismiss listener checks it again.
@@ -202,18 +189,37 @@
     }
 
 
+    /**
+     * The page on screen. Its filterType is the only filter the activity loads with, so the filter
+     * cannot differ from the selected tab.
+     */
+    private TaskPage currentPage() {
+        return TaskPage.values()[viewPager.getCurrentItem()];
+    }
+
+    /**
+     * Switches the participated tab between its badge title and its plain title; the stored flag
+     * is left to the caller.
+     */
+    private void showParticipatedBadge(boolean badge) {
+        int index = TaskPage.PARTICIPATED.ordinal();
+        if (badge) {
+            tabLayout.getTabAt(index).setText(pagerAdapter.getPageTitleWithBadge(index));
+        } else {
+            tabLayout.getTabAt(index).setText(pagerAdapter.getPageTitle(index));
+        }
+    }
+
     private void showFirstUseIntro() {
         IntroDialogHelper.showIntroDialog(TaskListActivity.this, com.belrebex.base.R.drawable.rw_tc, R.string.task_intro_title, getResources().getStringArray(R.array.task_intro));
     }
 
     /**
-     * Points currentFragment and filterType at the page now on screen and asks it to reload with
-     * the current taskType and sortType; toast is true only when called from onEventMainThread.
+     * Points currentFragment at the page now on screen and asks it to reload with the current
+     * taskType and sortType; toast is true only when called from onEventMainThread.
      */
     private void refreshCurrentFragment(boolean toast) {
-        TaskListFragment fragment = fragments.get(viewPager.getCurrentItem());
-        filterType = fragment.getHostContext();
-        currentFragment = fragment;
+        currentFragment = fragments.get(viewPager.getCurrentItem());
         currentFragment.onTaskTabChange(taskType, sortType, toast);
     }
 
@@ -419,13 +425,13 @@
     }
 
     /**
-     * Asks the page on screen for its in-progress tasks with the stored sort and filter and
-     * refresh true.
+     * Asks the page on screen for its in-progress tasks with the stored sort, the page's own
+     * filter and refresh true.
      */
     private void loadTasks() {
         currentFragment = fragments.get(viewPager.getCurrentItem());
 
-        currentFragment.getUnFinishedTasks(sortType, filterType, true);    // 进行中任务
+        currentFragment.getUnFinishedTasks(sortType, currentPage().filterType, true);    // 进行中任务
 
     }
 
@@ -446,39 +452,26 @@
 
 
     /**
-     * Resets sort and state to 0 (creation time, in progress), takes the filter from the result
-     * and moves the pager to the page created with that filter, e.g. 104 selects index 3.
+     * Resets sort and state to 0 (creation time, in progress) and moves the pager to the page
+     * created with the result's filter, e.g. 104 selects index 3. A filter that belongs to no page
+     * keeps the current page, which goes on loading with its own filter.
      */
     private void applyFilter(TaskVO filterParam) {
         sortType = 0;
         taskType = 0;
-        this.filterType = filterParam.getFilterType();
+        int resultFilter = filterParam.getFilterType();
 
         // Runs before the page switch below, so the state change goes to the page that was on
         // screen when the result arrived.
         updateTaskType();
 
         // When setCurrentItem changes the page, the page listener runs refreshCurrentFragment,
-        // which reloads the new page with sort 0 and state 0 and re-reads filterType.
-        switch (this.filterType) {
-            case 101:
-                viewPager.setCurrentItem(0);
-                break;
-            case 100:
-                viewPager.setCurrentItem(1);
-                break;
-            case 102:
-                viewPager.setCurrentItem(2);
-                break;
-            case 104:
-                viewPager.setCurrentItem(3);
-                break;
-            case 1:
-                viewPager.setCurrentItem(4);
-                break;
-            // Other filter types keep the current page even though filterType has changed.
-            default:
-                break;
+        // which reloads the new page with sort 0 and state 0.
+        for (TaskPage page : TaskPage.values()) {
+            if (page.filterType == resultFilter) {
+                viewPager.setCurrentItem(page.ordinal());
+                break;
+            }
         }
     }
 
@@ -490,8 +483,8 @@
     public void onEventMainThread(EventTaskMessage event) {
         if (event.operType == 1) {
             refreshCurrentFragment(true);
-            if (filterType != 102) {
-                tabLayout.getTabAt(2).setText(pagerAdapter.getPageTitleWithBadge(2));
+            if (currentPage() != TaskPage.PARTICIPATED) {
+                showParticipatedBadge(true);
             }
         }
     }
@@ -519,4 +512,27 @@
          */
         void getUnFinishedTasks(int order, int filterType, boolean refresh);
     }
+
+    /**
+     * The tabs from left to right. A page's ordinal is its index in the pager, in the tab bar and
+     * in fragments, so the declaration order is the order on screen.
+     */
+    private enum TaskPage {
+        RESPONSIBLE(101, R.string.task_responsible),
+        COMMISSIONED(100, R.string.task_commissioned),
+        PARTICIPATED(102, R.string.task_participated),
+        KNOW_ME(104, R.string.task_know_me),
+        STAR(1, R.string.task_star);
+
+        /**
+         * The value the page's fragment is created with and a returned TaskVO is matched against.
+         */
+        final int filterType;
+        final int titleId;
+
+        TaskPage(int filterType, int titleId) {
+            this.filterType = filterType;
+            this.titleId = titleId;
+        }
+    }
 }
